The reading screen records how long a student spends on the assigned page. The one-second counter keeps running while the app is in the background, or while another screen covers this one, so the duration sent to the server includes time nobody was reading. Only the time the page is actually in the foreground should be counted.

Today, when the screen is not opened from a notice, initView starts a Timer that posts message 1 to mHandler every second. The handler callback increments mDuration unconditionally, and subData later sends that value through setDuration. Nothing ties the counting to the activity lifecycle. The timer is only cancelled in onDestroy, so every second between onCreate and the moment the student presses back is counted. That includes time spent in another app, with the screen locked, or behind another activity. The submitted figure is the time the screen existed, not the time the page was read.

The fix I want is a flag that is true only while the activity is resumed. The handler increments mDuration only when that flag is set. onResume sets it and onPause clears it. I considered cancelling the Timer in onPause and creating a new one in onResume. The timer is built inside initView together with its TimerTask, though, and a cancelled Timer cannot be reused. That approach would mean moving the scheduling into a helper and taking care not to double-schedule. Leaving the timer running and ignoring its ticks while paused is much smaller and keeps the existing one-second granularity. The ticks already arrive on the main thread through mHandler, and the lifecycle callbacks run there too, so the flag needs no synchronisation.

Edge cases matter here. The flag starts false, and onResume always follows onCreate, so the first tick after one second is counted as before. A tick that lands while paused is dropped. The first tick after returning counts a full second even if the page has only been visible for part of it. That makes each pause and resume cycle accurate to roughly one second, which is the same precision the counter already has. When isFromTongZhi is true, no timer exists, so the flag has no effect and the submitted duration stays 0. The loading dialog shown by subData does not pause the activity, and mDuration is read before the request starts, so submission is unaffected. onPause clears the flag before calling super, and onResume sets it after super, so BaseActivity's own lifecycle work is unchanged. I assume BaseActivity keeps these callbacks protected, and that still has to be checked.

For a test I would drive the activity through resume, about 20 ticks, pause, about 300 ticks, resume and about 10 ticks, then trigger back. The duration handed to the model should be 30, not 330. A second case is a plain resume followed by 5 ticks, which should still give 5, the same as today.

As an example with the present lines, a student who reads for 20 seconds, switches apps for five minutes, returns and reads for 10 more seconds submits about 330. With the flag in place the same session submits about 30. A student who never leaves the page gets the same value under both versions.

@@ -70,10 +70,15 @@
     private String quesId;
     private Timer timer;
     /**
-     * Seconds counted while the page is open; it is changed only in mHandler on the main thread,
-     * never by the timer thread directly.
+     * Seconds counted while the page is open and in the foreground; it is changed only in mHandler
+     * on the main thread, never by the timer thread directly.
      */
     private int mDuration = 0;
+    /**
+     * True only between onResume and onPause; ticks that arrive while the screen is in the
+     * background are ignored so that mDuration reflects reading time only.
+     */
+    private boolean isPageVisible = false;
     public Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -82,7 +87,9 @@
             // too, which does nothing by default.
             switch (msg.what) {
                 case 1:
-                    mDuration++;
+                    if (isPageVisible) {
+                        mDuration++;
+                    }
                     break;
             }
             return false;
@@ -314,6 +321,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume counting reading time once the page is back in front.
+        isPageVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while another screen or app covers this one; the timer keeps running
+        // but its ticks are ignored until onResume.
+        isPageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer thread from posting more messages to mHandler after the
